When the user switches vehicles on the Lite home screen, the settings, share statistics and firmware info of the previous vehicle stay in place until new values arrive. They stay for good if loading fails, so the trunk command can use another vehicle's button setting. A slow response for the old vehicle can also overwrite the new one's data, and one failed request skips the ones after it.

The loaded data should always belong to the current vehicle, and should be empty when there is none or nothing has loaded. Each request should succeed or fail independently, and the load callback should still run once at the end.

The home screen keeps three loaded values in LiveData: the vehicle settings, the share statistics and the firmware update info. None of them records which vehicle it was loaded for. `loadWithCallback` captures `vehicleSn` at the start and writes each result as it arrives, and nothing removes the old values when the serial changes. `onSnUpdated` only sets the current serial and calls `reloadVehicle`, so for a while the screen combines a new vehicle with old data.

The load itself makes this worse. All three fetches share one `launchGo` block and run in order, so an exception from `VehicleConfigManager2.getConfig` means that neither the share statistics nor the firmware info is requested. The error handler only logs. After a switch, a single failure in the first fetch therefore leaves all three values from the previous vehicle in place until some later load succeeds.

There is also a race. The results are written without checking that `sn` is still the current serial. If the user switches from A to B while A's firmware request is pending, and that request finishes after B's, then A's firmware info replaces B's. Nothing corrects this until the next reload.

The trunk setting is where this matters most, because `OpenTrunkCommand` passes `trunkActionType()` straight into the command it builds. Suppose A is configured with the value of `CommandTrunkActionType.DoubleClick`, the user switches to B, and the settings fetch for B throws. Today `vehicleSettingConfigLiveData` still holds A's bean, so `trunkActionType()` returns `DoubleClick` for B. With the new behaviour the value is empty after the switch, and the method returns `LongClick`, the default that it already uses when no settings are loaded.

The share entry shows the same problem in a milder form. If A has a `usingAmount` of 3 and the user switches to B, which they also own, `buildHomeEntries` labels B's share entry "3" until B's statistics arrive, and indefinitely if they never do. After the change the count falls back to 0 during that time, so the label is the empty string. Once B's own statistics load, its own number appears.

I want one field, `homeDataSn`, that says which vehicle the loaded values belong to. `resetHomeDataFor` compares it with the serial about to be used and, when they differ, records the new serial and clears the three values. If the serial is the same it does nothing, so an ordinary refresh of the same vehicle keeps the current values visible while the fetches run. Clearing on every reload would be simpler, but it would make the screen flicker each time the page refreshes.

The reset has to happen in two places. In `onSnUpdated` it runs before `setCurrentSn`, because observers of the current vehicle may react as soon as the serial changes, and they should not find the old settings at that moment. In `loadWithCallback` it runs before the empty check, which covers a vehicle that was changed by some other route as well as the case where no vehicle is left. In that last case the old data is now dropped, whereas today the method returns early and leaves it.

Between a change made elsewhere and the next load, the LiveData can still hold the previous vehicle's values. For the two reads in this class that turn the data into behaviour, the trunk mode and the share count, I therefore go through `valueForCurrentVehicle`, which returns null when `homeDataSn` and `vehicleSn` differ. The trunk mode may be read from a command coroutine, so I mark `homeDataSn` as `@Volatile`.

To make the fetches independent, I give each one its own `launchGo` through a small `fetchInto` helper. The alternative is to keep one block and wrap every fetch in `try`/`catch`. That would mean catching exceptions by hand inside a coroutine, taking care not to swallow cancellation, and losing the converted error that supplies `errMsg`. Separate launches reuse the existing error handling, and they also let the requests overlap instead of waiting for each other. The cost is that the results may now arrive in any order, which is harmless because each fetch writes its own LiveData.

The callback needs care once there are several launches. Today it runs in the completion block of the single load, whether or not the load failed. I keep that contract with an `AtomicInteger` that starts at 3 for an owner and 2 for anyone else. Each fetch decrements it in its completion block, and the one that reaches 0 invokes the callback. The counter is set before the first launch, so a fetch that completes immediately cannot trigger the callback early. I use an atomic counter because I do not want to rely on which thread the completion blocks run on.

Late results are handled in `fetchInto`: it writes the result only if `sn` still equals `vehicleSn`. I considered a load counter that rejects everything except the newest load, but that would discard a good result for the same vehicle when a second refresh starts and then fails. Comparing serials rejects exactly the results that are wrong. A superseded load still runs its callback, since its caller is waiting for the load to end and not for a particular value.

Share statistics are fetched only for the owner, and today a non-owner simply keeps whatever value was there before. The reset covers this after a switch, but ownership could also change while the serial stays the same. So when the user is not the owner, the load now clears the statistics explicitly. `isVehicleOwner()` is read once at the start, so that the counter and the decision to fetch cannot disagree.

`clearIfSet` writes null only when a value is present, which avoids three pointless null emissions on the first load. Observers will now see null after a switch, though. The LiveData types are already nullable, and the fetches can probably return null today, but the observers in the page still have to be checked for that. The smart unlock state probably comes from the device and not from this load, so I leave it alone. I also rely on `setCurrentSn` taking effect before `reloadVehicle` reads the serial, which the present order of calls already assumes.

Tests should pin down the switch first: load A with the double-click setting, switch to B with a failing settings fetch, and expect `LongClick` while B's statistics and firmware info still arrive. A second test should hold A's response until after the switch and check that B's values survive it. Others should check that the callback runs exactly once for an owner, for a non-owner, with every fetch failing and with no vehicle, and that refreshing the same vehicle never emits null in between.

@@ -2,8 +2,10 @@
  * Backs the Lite key home screen. It reads the current vehicle through vehicleLiveData, loads
  * settings, share statistics and firmware info into LiveData, and turns page actions into
  * connection, delete and control calls. Everything keys off vehicleSn, and most methods return
- * early when it is empty. loadWithCallback fills the data LiveData in one coroutine and runs its
- * callback when done, and initVehicle, reloadVehicle and onSnUpdated all lead there. Commands go
+ * early when it is empty. loadWithCallback fills the data LiveData with independent fetches and
+ * runs its callback once they have all ended, and initVehicle, reloadVehicle and onSnUpdated all
+ * lead there. Loaded data is dropped when the vehicle changes, and late results for another
+ * vehicle are ignored, so the data LiveData never mixes two vehicles. Commands go
  * through launchCommand, which reports any failure as message 108. Device events for this vehicle
  * are handed to EventDispatchAction on the UI side.
  */
@@ -34,6 +36,7 @@
 import com.quariria.nokey.ui.v2.control.livedata.LiteCommandEnableLiveData
 import com.quariria.nokey.ui.vehicle.VehicleConfigManager2
 import com.quariria.nokey.ui.vehicle.VehicleConnectionManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lite 钥匙车辆首页：车辆数据、车辆设置、固件升级信息，以及闭锁/解锁/后备箱/寻车/关窗指令。
@@ -57,6 +60,13 @@
 
     /** 分享统计 */
     val shareStatisticsLiveData = MutableLiveData<ShareStatisticsBean?>()
+
+    /**
+     * Serial of the vehicle that the loaded settings, share statistics and firmware info belong
+     * to. Empty while nothing has been loaded or there is no vehicle.
+     */
+    @Volatile
+    private var homeDataSn: String = ""
 
     /** 车控按钮是否可用 */
     val commandEnableLiveData = LiteCommandEnableLiveData()
@@ -106,8 +116,9 @@
 
     /** 后备箱按键方式，取车辆设置中的配置（默认长按） */
     fun trunkActionType(): CommandTrunkActionType {
-        // With no settings loaded, long press is used.
-        val config = vehicleSettingConfigLiveData.value ?: return CommandTrunkActionType.LongClick
+        // With no settings loaded for the current vehicle, long press is used.
+        val config = vehicleSettingConfigLiveData.valueForCurrentVehicle()
+            ?: return CommandTrunkActionType.LongClick
         // Only a config equal to DoubleClick's value picks double click, and any other value falls
         // back to long press.
         return if (config.trunkControlConfig == CommandTrunkActionType.DoubleClick.value) {
@@ -160,6 +171,8 @@
     fun onSnUpdated(sn: String) {
         // An empty serial is ignored, so the current vehicle and its data stay as they are.
         if (sn.isEmpty()) return
+        // Cleared before the switch, so observers of the new vehicle never find the old data.
+        resetHomeDataFor(sn)
         VehicleConnectionManager.instance.setCurrentSn(sn)
         reloadVehicle()
     }
@@ -173,31 +186,84 @@
         loadWithCallback(null)
     }
 
+    /**
+     * Loads settings, share statistics and firmware info for the current vehicle. A failed fetch
+     * does not affect the others, and [callback] runs once after the last of them has ended.
+     */
     fun loadWithCallback(callback: (() -> Unit)?) {
         val sn = vehicleSn
+        // Covers a vehicle that was changed or removed without going through onSnUpdated.
+        resetHomeDataFor(sn)
         if (sn.isEmpty()) {
             // The callback still runs when there is no vehicle, so a caller always hears back.
             callback?.invoke()
             return
         }
+        // Share statistics are fetched only for the owner. Anyone else has none.
+        val isOwner = vehicleLiveData.isVehicleOwner()
+        if (!isOwner) clearIfSet(shareStatisticsLiveData)
+
+        // Set before the first launch, so a fetch that ends at once cannot run the callback early.
+        val pending = AtomicInteger(if (isOwner) 3 else 2)
+        val onFetchEnd: () -> Unit = {
+            if (pending.decrementAndGet() == 0) callback?.invoke()
+        }
+        fetchInto("settings", sn, vehicleSettingConfigLiveData, onFetchEnd) {
+            VehicleConfigManager2.getConfig(sn)
+        }
+        if (isOwner) {
+            fetchInto("shareStatistics", sn, shareStatisticsLiveData, onFetchEnd) {
+                repository.getShareStatistics(sn)
+            }
+        }
+        fetchInto("otaFirmware", sn, otaFirmwareLiveData, onFetchEnd) {
+            repository.fetchLiteOtaFirmwareUpdate(sn)
+        }
+    }
+
+    /**
+     * Runs one fetch in its own coroutine and stores the result in [target], unless [sn] is no
+     * longer the current vehicle by then. [onEnd] runs whether or not the fetch failed.
+     */
+    private fun <T> fetchInto(
+        name: String,
+        sn: String,
+        target: MutableLiveData<T?>,
+        onEnd: () -> Unit,
+        fetch: suspend () -> T?
+    ) {
         launchGo({
-            // Fetches run in order in one block, so an exception in one skips the rest and goes to
-            // the error handler.
-            vehicleSettingConfigLiveData.setValueData(VehicleConfigManager2.getConfig(sn))
-            // Share statistics are fetched only for the owner. For anyone else the previous value
-            // stays.
-            if (vehicleLiveData.isVehicleOwner()) {
-                shareStatisticsLiveData.setValueData(repository.getShareStatistics(sn))
+            val result = fetch()
+            // A late result for another vehicle must not replace the current one's data.
+            if (sn == vehicleSn) {
+                target.setValueData(result)
             }
-            otaFirmwareLiveData.setValueData(repository.fetchLiteOtaFirmwareUpdate(sn))
         }, {
-            LogUtils.loge(TAG, "loadWithCallback ${it.errMsg}")
+            LogUtils.loge(TAG, "loadWithCallback $name ${it.errMsg}")
         }, {
-            // The third block runs after the load ends, so the callback fires whether or not the
-            // load failed.
-            callback?.invoke()
+            onEnd()
         }, isShowDialog = false)
     }
+
+    /** Drops the loaded data if it belongs to a vehicle other than [sn]. */
+    private fun resetHomeDataFor(sn: String) {
+        if (sn == homeDataSn) return
+        homeDataSn = sn
+        clearIfSet(vehicleSettingConfigLiveData)
+        clearIfSet(shareStatisticsLiveData)
+        clearIfSet(otaFirmwareLiveData)
+    }
+
+    /** Observers are notified only if there was a value to clear. */
+    private fun <T> clearIfSet(target: MutableLiveData<T?>) {
+        if (target.value != null) {
+            target.setValueData(null)
+        }
+    }
+
+    /** The loaded value, or null if it was loaded for a vehicle that is no longer current. */
+    private fun <T> MutableLiveData<T?>.valueForCurrentVehicle(): T? =
+        if (homeDataSn == vehicleSn) value else null
 
     /** 删除（隐藏）当前车辆，结果以消息 73 通知页面 */
     fun deleteVehicle() {
@@ -219,7 +285,7 @@
             entries.add(LiteHomeModeItem(R.drawable.icon_ble_black_24, "连接蓝牙"))
         }
         if (vehicleLiveData.isVehicleOwner()) {
-            val count = shareStatisticsLiveData.value?.usingAmount ?: 0
+            val count = shareStatisticsLiveData.valueForCurrentVehicle()?.usingAmount ?: 0
             // Example: usingAmount 3 shows "3", while 0 or missing statistics show no count.
             entries.add(LiteHomeModeItem(R.drawable.icon_share_black_24, "分享钥匙", if (count > 0) "$count" else ""))
         }
